The storage bar at the top of the chapter download popup, with its free and used segments and the "总空间…/剩余…" text, is measured only once, when the popup's views are built. While the popup stays open, downloads are queued through "download all" or from single rows. Tasks finish or are removed and ItemIdEvent posts arrive. Through all of this, the bar and text still show the numbers from when the popup opened. The storage display should be re-measured whenever the badge count is refreshed, so the popup shows current free space while downloads run.

Today `initViews` does all the storage work inline. It reads `ScreenUtils.getScreenWidth()` and adds external and internal totals into `totalSP` and available sizes into `spaceSP`. It rounds the free ratio to two decimals and turns it into `nowSize` pixels. It sizes `nowSpace` to `nowSize` and `totalSpace` to `size - nowSize`, and writes the "总空间…/剩余…" text into `spaceText`. Nothing else in the class touches these three views. So the bar is a snapshot taken when the layout is inflated.

The rest of the popup is built to react while it is open. `itemOnclick` recounts the badge after every row click. The "download all" paths queue every chapter, redraw the list and recount the badge. `updateNum` handles each `ItemIdEvent` on the main thread by recounting and redrawing every row. The badge and the rows stay current, but the storage bar does not. That is the gap: the one figure that most directly tells the user whether another bulk download fits is the one that never moves.

Here is a concrete case. On a 1080 px wide screen with a free ratio of 0.374, the current lines give round(37.4)=37, so 0.37 and `nowSize` = round(399.6) = 400, leaving 680 px for the used part. Suppose several chapters then finish and free space drops to a ratio of 0.352. The bar still shows 400/680 and the old "剩余" figure until the popup is closed and reopened. With the new lines, the next refresh computes round(35.2)=35, so 0.35 and round(378.0) = 378, giving 378 px free and 702 px used. The text then shows the new available size from `FileUtil.formatFileSize`.

The fix is to move the storage measurement out of `initViews` into its own private method, and to call that method from every place that already refreshes the badge. `initViews` calls it once, right after the views are looked up. That keeps the first draw identical to today, because the same statements run in the same order on the same views. The arithmetic, the rounding comment and the NaN remark move along unchanged, so the bar's geometry and text format do not change.

I could instead fold the storage refresh into `refreshDownloadNum`, since every caller of that method also wants the bar updated. I am not doing that for two reasons. First, `refreshDownloadNum` documents itself as counting tasks from `DownloadManager`, and mixing disk statistics into it would make its name lie. Second, the constructor calls `refreshDownloadNum` on its own. Keeping the two concerns separate means each call site says plainly what it refreshes, and the badge logic stays as it is.

There are four call sites. The first is `itemOnclick`, because a row click may start or remove a download. The second and third are the two "download all" branches: the mobile-network confirmation callback and the direct branch. In both, the refresh runs just after `refreshDownloadNum()` and before `loadingDialog.dismiss()`, so it happens while the non-cancelable dialog is still covering the popup. The fourth is `updateNum`, which runs on the main thread per its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. That matters because the refresh sets view widths and text, and must not run on a background thread.

I also considered leaving the two "download all" branches alone and relying on `ItemIdEvent` to refresh the bar later. But queuing all chapters already triggers a badge recount in those branches, and it would be odd for the badge to update while the bar waits for some later event. Whether an `ItemIdEvent` is posted right after queuing is something the adapter decides, and it probably does not happen for every chapter. So the explicit call is the safe choice.

Cost is worth checking. `FileUtil.getExternalTotalSize` and the related calls probably come down to filesystem statistics queries, which are cheap. `updateNum` already does a full `notifyDataSetChanged`, which is heavier. If `ItemIdEvent` were posted on every progress tick, this would add four stat calls per tick. That is still modest next to rebinding the whole list, so I do not throttle it.

For edge cases, the zero-total case behaves as before: `percent` is NaN, `Math.round` gives 0, the free part gets 0 px and the used part gets the full width. This now holds on every refresh, not only the first. Re-reading the screen width each time also means that if the popup survives a width change, the next refresh sizes the bar to the new width, where today it would stay at the old one. `setWidth` on a `TextView` is idempotent, so calling it repeatedly with the same value is harmless.

The comment on `updateNum` currently says each event "both recounts the badge and redraws every row". That stops being complete once it also re-measures storage, so I am rewording it to name all three effects. The other comments about the bar move with the code and stay accurate.

Nothing a caller can see changes. Both activities construct the popup with the same six-argument constructor, no public method is added or renamed, and `dismiss` still unregisters from EventBus after `super.dismiss()`. The layout id and view ids are untouched. Whether `initViews` runs inside the `BasePopup` constructor before `list` is used is something the current constructor already relies on, and the new call inside `initViews` relies on exactly the same ordering.

A test should pin down three things. First, after construction the widths of `nowSpace` and `totalSpace` add up to the screen width and match the rounded ratio, for example 400 and 680 for 0.374 on 1080 px. Second, after the mocked free space changes and an `ItemIdEvent` is posted, the widths and `spaceText` reflect the new values, for example 378 and 702 for 0.352. Third, a zero total still gives a zero-width free segment instead of throwing.

@@ -102,23 +102,8 @@
         spaceText = (TextView) v.findViewById(R.id.download_list_pop_space);
         numText = (TextView) v.findViewById(R.id.download_list_pop_num);
 
-        // The bar spans the full screen width. Its available and used parts are sized in pixels so
-        // they add up to exactly that width.
-        int size = ScreenUtils.getScreenWidth();
-        long totalSP = FileUtil.getExternalTotalSize() + FileUtil.getInternalTotalSize();
-        long spaceSP = FileUtil.getExternalAvailableSize() + FileUtil.getInternalAvailableSize();
-        // 百分比
-        float percent = (float) spaceSP / (float) totalSP;
-        // The free-space ratio is rounded to two decimals. For example, 0.374 gives
-        // round(37.4)=37, so 0.37, and on a 1080 px screen nowSize is round(399.6)=400. If totalSP
-        // is 0, percent is NaN, Math.round gives 0, and the free part gets no width.
-        float roundedPercent = Math.round(percent * 100) / 100F;
-        int nowSize = Math.round(roundedPercent * size);
-
-        nowSpace.setWidth(nowSize);
-        // For the same example, the remaining width is 1080-400=680 px.
-        totalSpace.setWidth(size - nowSize);
-        spaceText.setText("总空间" + FileUtil.formatFileSize(totalSP) + "/剩余" + FileUtil.formatFileSize(spaceSP));
+        // First measurement of the storage bar; later refreshes follow every badge recount.
+        refreshStorageSpace();
 
         toDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +141,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 refreshDownloadNum();
+                                refreshStorageSpace();
                                 loadingDialog.dismiss();
                             }
                         }, null);
@@ -166,6 +152,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         refreshDownloadNum();
+                        refreshStorageSpace();
                         loadingDialog.dismiss();
                     }
                 }
@@ -173,6 +160,28 @@
         });
     }
 
+    // 存储空间
+    private void refreshStorageSpace() {
+        // The bar spans the full screen width. Its available and used parts are sized in pixels so
+        // they add up to exactly that width. The width and sizes are read again on every call, so
+        // the bar follows downloads that finish or are removed while the popup is open.
+        int size = ScreenUtils.getScreenWidth();
+        long totalSP = FileUtil.getExternalTotalSize() + FileUtil.getInternalTotalSize();
+        long spaceSP = FileUtil.getExternalAvailableSize() + FileUtil.getInternalAvailableSize();
+        // 百分比
+        float percent = (float) spaceSP / (float) totalSP;
+        // The free-space ratio is rounded to two decimals. For example, 0.374 gives
+        // round(37.4)=37, so 0.37, and on a 1080 px screen nowSize is round(399.6)=400. If totalSP
+        // is 0, percent is NaN, Math.round gives 0, and the free part gets no width.
+        float roundedPercent = Math.round(percent * 100) / 100F;
+        int nowSize = Math.round(roundedPercent * size);
+
+        nowSpace.setWidth(nowSize);
+        // For the same example, the remaining width is 1080-400=680 px.
+        totalSpace.setWidth(size - nowSize);
+        spaceText.setText("总空间" + FileUtil.formatFileSize(totalSP) + "/剩余" + FileUtil.formatFileSize(spaceSP));
+    }
+
     @Override
     protected void initData() {
 
@@ -186,6 +195,7 @@
     @Override
     public void itemOnclick(Object obj) {
         refreshDownloadNum();
+        refreshStorageSpace();
     }
 
     // 下载列表数量
@@ -204,12 +214,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Each ItemIdEvent both recounts the badge
-     * and redraws every row.
+     * Runs on the main thread because it changes views. Each ItemIdEvent recounts the badge,
+     * re-measures the storage bar and redraws every row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNum(ItemIdEvent event) {
         refreshDownloadNum();
+        refreshStorageSpace();
         adapter.notifyDataSetChanged();
     }
 
